Picking a cover photo can fail silently. If the copy of the picked file fails, nothing is added and the user's choice just disappears. If the picked file is missing or empty, or is already the target file, the copy and crop run anyway on data that cannot work. I want these cases handled: use the picked photo uncropped when copying fails, and never copy a file onto itself.

Right now `run()` calls `ToastUtil.copyFile(sourcePath, targetPath)` inside a try. Any exception is logged and the method returns, so `mPhotosSnpl` never gets the photo. The user picked an image and sees no result. The crop fallback is more forgiving: when no crop activity exists it adds `targetPath` as it is. Copy failure should follow the same rule and add what we have, the original `sourcePath`, without cropping.

There are two input cases the copy does not check. First, the source may not be a usable file: deleted after picking, a directory, or zero bytes. Then there is nothing to crop. `copyFile` probably throws or produces an empty target, and an empty target would be handed to the crop activity. The right response is to log and stop before doing anything, because adding a path to an empty image would only show a broken thumbnail. Second, `sourcePath` and `targetPath` may name the same file. Copying a file onto itself usually opens the output first, which truncates the data being read, so the only copy of the picture can be destroyed. In that case the file is already where the crop expects it, so I skip the copy and go straight to cropping.

I also check the size of the copy against the source after copying. `copyFile` may not throw on a short write, such as a full disk, and a truncated JPEG given to the crop activity fails in a worse place. A length mismatch is treated like a thrown exception: fall back to the uncropped source. I prefer this over deleting and retrying, since the original is still intact and usable.

For the same-file test I compare canonical paths, so `/a/./b.jpg` and `/a/b.jpg` count as equal. If canonicalisation throws, I fall back to absolute paths. Adding the fallback path has to happen on the UI thread, like the existing crop fallback, so a small helper wraps `activity.runOnUiThread` around `mPhotosSnpl.addLastItem`. The existing comment saying the picked file stays unchanged is not true when source and target are the same file, so it moves inside the branch that copies.

Examples. A source of `/sdcard/a.jpg` that no longer exists: today `copyFile` probably throws, the exception is logged, and nothing happens. Afterwards it is logged as not readable and nothing is added, which is deliberate now and never reaches the crop activity. Source and target both `/cache/c.jpg`: today the copy may truncate the file before cropping. Afterwards the copy is skipped and the crop opens the intact file. A copy that throws for a valid 200 KB source: today nothing is added; afterwards `/sdcard/a.jpg` is added uncropped. A test should cover each of these, plus the normal case where a good copy still leads to `startActivityForResult` with request code 4.

@@ -32,12 +32,29 @@
 
     @Override
     public void run() {
-        try {
-            // Cropping the copy leaves the picked file unchanged.
-            ToastUtil.copyFile(sourcePath, targetPath);
-        } catch (Exception e) {
-            Logger.log(e.toString());
+        File source = new File(sourcePath);
+        if (!source.isFile() || source.length() == 0) {
+            // The picked file is gone or empty: there is nothing to copy or crop.
+            Logger.log("photo not readable: " + sourcePath);
             return;
+        }
+        // When the picked file already is the target, it is cropped in place; copying it onto
+        // itself could truncate it.
+        if (!isSameFile(source, new File(targetPath))) {
+            try {
+                // Cropping the copy leaves the picked file unchanged.
+                ToastUtil.copyFile(sourcePath, targetPath);
+            } catch (Exception e) {
+                Logger.log(e.toString());
+                addUncropped(sourcePath);
+                return;
+            }
+            if (new File(targetPath).length() != source.length()) {
+                // Incomplete copy: use the picked photo as it is instead of cropping a broken file.
+                Logger.log("photo copy incomplete: " + targetPath);
+                addUncropped(sourcePath);
+                return;
+            }
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -67,4 +84,21 @@
             }
         });
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (Exception e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private void addUncropped(final String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.mPhotosSnpl.addLastItem(path);
+            }
+        });
+    }
 }
